When an image view from XML is cut to the wrong shape, or its shadow eats into the picture, nothing shows which shape, border and shadow values were resolved from the attributes. Developers want an opt-in debug log of these values that notes where the shadow space comes from.

Right now initTypeArray reads the shape, border and shadow attributes and passes each straight into a setter. Then it recycles the TypedArray and calls mHelper.updatePadding(), which the comment says has no effect for this class. Nothing records what was read. The defaults also hide things. The shape falls back to 1, the border color falls back to white, and a transparent shadow color makes the helper swap in its own resource. So a layout that never set an attribute looks the same, from outside, as one that set it to the default. On top of that, a shadow radius on an image view is taken from the image bounds instead of being added as padding. That can make an avatar look smaller than expected. Today the only place this is explained is a source comment.

I want to log the resolved values once per view, while the TypedArray is still open, just before typedArray.recycle(). I read them again from the same array with the same defaults, so the logged values match what the setters got. The helper has no getters apart from getRadii, so reading them back from the helper is not an option. Logging in dispatchDraw would fire on every frame, so construction is the right place.

The log is guarded by Log.isLoggable with a fixed tag, "ShapeImageView". A normal build prints nothing and does none of the extra reads. It only turns on with setprop log.tag.ShapeImageView DEBUG. I use a literal tag, not getClass().getSimpleName(), because older platforms reject tags longer than 23 characters and subclasses may have long names. The view id goes into the message so inflated views can be told apart. A second line appears only when shadowRadius is greater than 0, and it says that no padding is added. The only new code outside the method is the android.util.Log import. Setter order, the defaults and the updatePadding call all stay as they are.

Take an XML view with only shapeShadowRadius set to 8px. Today nothing is logged. With the tag enabled, it logs shape=1, borderSize=0, borderColor=#ffffffff, shadowRadius=8, shadowColor=#0, shadowOffset=(0,0), then a note that the 8px shadow is drawn inside the image bounds. A view built in code passes null attrs, so every value logs as its default. A test should check that nothing is logged while the tag is disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -89,6 +90,23 @@
                 typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeShadowOffsetY,0)
         );
 
+        // Opt-in: adb shell setprop log.tag.ShapeImageView DEBUG
+        String tag = "ShapeImageView";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            int shadowRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeShadowRadius,0);
+            Log.d(tag, "id=" + getId()
+                    + " shape=" + typedArray.getInt(R.styleable.ShapeImageView_shape,1)
+                    + " borderSize=" + typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeBorderSize,0)
+                    + " borderColor=#" + Integer.toHexString(typedArray.getColor(R.styleable.ShapeImageView_shapeBorderColor,Color.WHITE))
+                    + " shadowRadius=" + shadowRadius
+                    + " shadowColor=#" + Integer.toHexString(typedArray.getColor(R.styleable.ShapeImageView_shapeShadowColor,Color.TRANSPARENT))
+                    + " shadowOffset=(" + typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeShadowOffsetX,0)
+                    + "," + typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeShadowOffsetY,0) + ")");
+            if (shadowRadius > 0) {
+                Log.d(tag, "id=" + getId() + " shadowRadius=" + shadowRadius
+                        + "px is drawn inside the image bounds; no padding is added for image views");
+            }
+        }
         typedArray.recycle();
         // Has no effect for this class, because the helper skips image views. The padding check in
         // dispatchDraw likewise leaves padding untouched here.
